The usage credits list in a contract's info screen is filled once and then never changes. When the shared contract is updated while the list already has entries, the new credits are ignored, so the user keeps seeing, and can tap, credits that may no longer match the contract. Let whoever creates the fragment ask for the list to follow contract updates, including when the last credit disappears. The choice must survive the system recreating the fragment. Creating the fragment as today, without choosing, must keep the present load-once behaviour.

The observer on `contractModel` calls `creditsAdapter.setItems` only when `creditsAdapter.itemCount == 0`. The first contract that has credits therefore fills the adapter, and from then on the condition is false for the life of the fragment. The adapter is a field of the fragment, so recreating the view does not reset it either. The comment in the observer says this openly: changed credits stay hidden until the fragment itself is recreated.

That matters because the view model comes from the activity scope, and other fragments of the same activity share its `contractModel`. A contract that changes through one of them reaches this observer, but the observer drops it. A tap on a row hands its `UsageCredits` item to `navigateToExpense`, so a stale row can probably carry stale data to the next screen as well.

The obvious alternative is to remove the `itemCount` check and reload on every emission for everyone. I decide against that, because the load-once rule is written down as deliberate behaviour, and a host may rely on the list staying still while the user reads it. An option that is off by default gives the fresh list to hosts that want it and leaves the others alone. `newInstance` is the natural place for it, since it already builds a `Bundle` and attaches it as the fragment's arguments, although nothing is stored in it today.

I put the choice in the arguments and not in a plain property set after construction. The framework recreates a fragment through its no-argument constructor and hands the arguments back, so a value stored there survives a configuration change or process death, while a property set by the host would silently fall back to its default. `onCreate` reads the value into `followContractUpdates`, which happens before the view exists and therefore before any emission can be observed. If the fragment is created without arguments, for example directly from a navigation graph, the safe call and the `false` fallback give load-once behaviour.

The decision itself moves into `shouldLoadCredits`, which returns true when the fragment follows updates or when the adapter is empty. Take a contract first emitted with three credits and then emitted again with two. Today the first emission finds an item count of 0 and loads three rows; the second finds 3, skips `setItems`, and three rows stay on screen. With the option on, the second emission also calls `setItems`, and the list shows two rows. With the option off, the condition reduces to the item count check, so the result is still three rows.

The empty contract is the other case worth following through. If three credits are shown and the next emission has none, the present check keeps the three old rows. With the option on, `setItems` receives the empty list and the rows go away, which is correct when the last credit is gone. If the very first emission is empty, the adapter stays at 0 items, so the next emission loads in both modes. A null contract is still ignored by the outer check, so a temporary null does not wipe the list in either mode.

Following updates has one cost: when the view is recreated, `contractModel` redelivers its current value, and `setItems` runs again with what is usually the same credits. I accept that instead of comparing the new credits with the old ones. A comparison would need a snapshot and a dependable `equals` on `UsageCredits`, and it could miss a list that was changed in place. The existing comment speaks of emissions that would replace the list, so `setItems` presumably replaces items and does not append them, but that still has to be checked in the adapter, because following mode calls it repeatedly.

Existing callers need no changes. In Kotlin, `newInstance()` still compiles because the new parameter has a default value. Java callers do not see Kotlin defaults, so I add `@JvmOverloads` to keep the version without parameters available to them. The KDoc that calls the `Bundle` empty would become false, so it has to describe the option instead, and the explanation of the load-once rule moves from the observer to `shouldLoadCredits`, where the rule now lives.

A test should emit three credits and then two, and expect three rows from `newInstance()` and two from `newInstance(true)`. It should also emit an empty contract after a filled one and expect the list to be cleared only in following mode. A last case should recreate the fragment through the framework and check that following mode is still on, since that is the reason for using the arguments.

@@ -3,6 +3,8 @@
  * view model comes from the activity scope, so other fragments of the same activity share its
  * contractModel. It is obtained in onCreate, before onCreateView calls bindView to observe it. The
  * adapter is a field, so it outlives the view and keeps its items when the view is recreated.
+ * By default the credits are loaded once; a fragment created to follow contract updates reloads
+ * them on every contractModel emission instead.
  */
 package com.evridor.wepod.view.fragments.contracts.digitalexpense
 
@@ -25,6 +27,9 @@
     private lateinit var binding: FragmentDigitalExpenseInfoBinding
     val creditsAdapter = UsageCreditsAdapter()
 
+    // Read from the arguments in onCreate, so the choice survives recreation by the system
+    private var followContractUpdates = false
+
     private fun bindView() {
         binding.recyclerView.adapter = creditsAdapter
         creditsAdapter.setOnItemClickListener(object : UsageCreditsAdapter.UsageCreditClickListener {
@@ -35,14 +40,23 @@
 
         contractInfoViewModel.contractModel.observe(viewLifecycleOwner, Observer {
             if (it != null) {
-                // Items are loaded only while the adapter is empty, so later contractModel
-                // emissions, including redelivery after view recreation, never replace the list;
-                // changed credits stay hidden until the fragment itself is recreated.
-                if (creditsAdapter.itemCount == 0) {
+                if (shouldLoadCredits()) {
                     creditsAdapter.setItems(it.usageCredits)
                 }
             }
         })
+    }
+
+    /**
+     * Tells whether the current contractModel emission should be loaded into the list.
+     *
+     * By default items are loaded only while the adapter is empty, so later emissions, including
+     * redelivery after view recreation, never replace the list; changed credits stay hidden until
+     * the fragment itself is recreated. When the fragment follows contract updates, every non-null
+     * contract is loaded, even one without credits, which clears the list.
+     */
+    private fun shouldLoadCredits(): Boolean {
+        return followContractUpdates || creditsAdapter.itemCount == 0
     }
 
     private fun navigateToExpense(credits: UsageCredits) {
@@ -61,6 +75,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         contractInfoViewModel = ViewModelProvider(requireActivity()).get(DigitalExpenseContractInfoViewModel::class.java)
+        // Without arguments the fragment keeps the default and loads the credits once
+        followContractUpdates = arguments?.getBoolean(ARG_FOLLOW_CONTRACT_UPDATES, false) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -72,11 +88,18 @@
     //endregion
 
     companion object {
+        private const val ARG_FOLLOW_CONTRACT_UPDATES = "follow_contract_updates"
+
         /**
-         * The attached Bundle is empty, and the shown code reads no arguments from it.
+         * Creates the fragment and stores the given option in its arguments.
+         *
+         * @param followContractUpdates true to reload the credits whenever the shared contract
+         * changes, false to load them once and keep them until the fragment is recreated.
          */
-        fun newInstance(): InfoFragment {
+        @JvmOverloads
+        fun newInstance(followContractUpdates: Boolean = false): InfoFragment {
             val args = Bundle()
+            args.putBoolean(ARG_FOLLOW_CONTRACT_UPDATES, followContractUpdates)
             val fragment = InfoFragment()
             fragment.arguments = args
             return fragment
